The notice popup's closing code repeats itself. Both buttons carry identical click handlers that only call close(), and close() spells out the same "fade out over 0.3 s, detach from the parent, then clear the field" sequence twice: once for the window and once for the background. The fade time is a bare literal in each copy. Any change to the closing animation therefore has to be made in several places that can drift apart. Please fold these copies together so the closing behaviour is defined once. Timing, removal order, the field clearing and getWindow() results must stay exactly as they are.

Two things in this popup close it. One is the round `close` button built from the "close"/"close_down" drawables. The other is the "Ok" text button `okk` inside the window's inner table. Each receives its own anonymous `ClickListener` whose `clicked` method only calls `close()`. The two listener bodies are the same six lines, written once right after the `close` button is created and again at the end of the constructor.

`close()` itself has two blocks with the same shape. For the window it adds `sequence(fadeOut(0.3f), run(...))`. The inner runnable calls `window.getParent().removeActor(window)`, sets `window` to null and calls `dispose()`. For `stageBackground` it first calls `clearActions()`, then adds the same `sequence(fadeOut(0.3f), run(...))`. That runnable calls `stageBackground.getParent().removeActor(stageBackground)` and sets the field to null. The fade, the detach-from-parent call and the ordering are identical. The only differences are the actor, what happens after removal, and the `clearActions()` call that only the background gets. The duration 0.3f appears twice as a literal, so the two parts could easily end up fading at different speeds through a careless change.

I want the shared part stated once. A private helper that takes the actor and a `Runnable` for the after-removal work fits the existing code: it already uses anonymous `Runnable`s with the static `run` action. The helper adds `sequence(fadeOut(...), run(...))` to the actor. Its inner runnable detaches the actor from its parent and then runs the caller's callback. Each block in `close()` then becomes one call whose callback holds only what differs: clearing `window` and calling `dispose()`, or clearing `stageBackground`. The duration becomes a named static constant with the same value, 0.3f, so both parts read it from one place.

The helper needs the scene2d `Actor` type as its parameter, because `Window` and `Image` have no narrower common type that is useful here. That means one new import of `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the library the file already depends on.

I leave `clearActions()` out of the helper on purpose. Today only the background drops its earlier actions before fading. The window keeps whatever it has, which in the constructor is the instant `alpha(0)`, and a caller may add its own fade-in. If the helper cleared actions for both, a caller's running fade-in on the window would be cancelled where today it runs alongside the fade-out. That would be a behaviour change the task does not ask for. So the background block keeps its own `clearActions()` call, with the comment explaining why, right before it calls the helper.

I also keep `getParent().removeActor(actor)` rather than switching to `Actor.remove()`. The two differ when the parent is already gone: `remove()` quietly returns false, while the current code throws a NullPointerException. The existing comment says the window must still have a parent when the fade ends. I move that requirement into the helper's doc comment so it still holds for both actors. Silently tolerating a missing parent would hide a caller bug that today is loud, and a refactor should not make that call.

For the listeners, the simplest-looking fix is to build one `ClickListener` and add it to both buttons. I reject that. `ClickListener` keeps its own pressed, over and pointer state, so one instance shared between two actors could mix the press tracking of the two buttons. A small private factory method that returns a fresh listener each time removes the duplicated body and still gives each button its own instance. Both `close.addListener(...)` and `okk.addListener(...)` call it at the same points in the constructor as now, so the order in which listeners are attached does not change.

The `addListener` override on the class returns true without doing anything. It is unrelated: the factory's listeners go onto the `Button` and `TextButton`, not onto the table itself, exactly as the current anonymous ones do. I leave that override alone.

Consider pressing Ok today. `close()` finds `CLOSED` false, sets it to true and disables the close button's touchability. The window gets a 0.3 s fade-out followed by its removal, its field set to null and `dispose()`. The background drops its actions and gets the same 0.3 s fade-out, followed by removal and nulling. Once the stage has advanced 0.3 s, `getWindow()` returns null and neither actor has a parent. With the new lines the same press reaches the same `close()`. The window block calls the helper, which queues `fadeOut(0.3f)` through the constant and then removes the window. The callback nulls `window` and calls `dispose()`, in that order. The background block clears actions, calls the helper, and its callback nulls `stageBackground` after removal. The observable end state and its timing are the same.

A second example is the caller's flow. `StoreView` builds the popup, clears the background's actions, adds `fadeIn(0.25f)`, puts the background on `game.stage` and calls `show()`. If the close button is tapped 0.1 s later, the background is still partway through its fade-in. Today `clearActions()` stops that fade and the 0.3 s fade-out starts from the current alpha. The new code performs the same `clearActions()` before handing the background to the helper, so the fade-out again starts from the partial alpha. A second tap while closing returns early on `CLOSED` in both versions, so no second sequence is queued.

One subtlety is capture. The current runnables read the fields `window` and `stageBackground` when they run. The helper captures the actor as a final parameter. Nothing else reassigns those fields between `close()` and the end of the fade; `show()` only resets the flag. So the captured reference and the field refer to the same object when removal happens. The callbacks still write to the fields, so `getWindow()` and the public `stageBackground` become null just as before.

A test should pin down several things. Clicking either Ok or the close button starts closing. After the stage has advanced at least 0.3 s, `getWindow()` is null, `stageBackground` is null and neither actor is still on the stage. Before 0.3 s has passed, both are still attached. Calling `close()` twice queues only one fade per part. A fade-in that is running on the background when `close()` is called is cancelled, while actions already on the window are not cleared. I also want to check that each button has its own listener instance, since that is why the factory method exists instead of a shared field.

@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,10 @@
      * Guards close() so that its fades and removals are queued only once.
      */
     private boolean CLOSED = false;
+    /**
+     * Seconds each part of the popup takes to fade out when it closes.
+     */
+    private static final float FADE_OUT_SECONDS = 0.3f;
     private PixelArtGame game;
     Skin atlas;
     Window window;
@@ -52,12 +57,7 @@
         window.setSize(489, 326);
         tableC.setSize(978, 978);
         close = new Button(atl.getDrawable("close"), atl.getDrawable("close_down"));
-        close.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                close();
-            }
-        });
+        close.addListener(newCloseListener());
 
         TextButton.TextButtonStyle ok = new TextButton.TextButtonStyle();
         ok.font = atl.getFont("medium_35");
@@ -74,12 +74,20 @@
         // Instant alpha-0 action so the window starts invisible.
         window.addAction(alpha(0));
 
-        okk.addListener(new ClickListener() {
+        okk.addListener(newCloseListener());
+    }
+
+    /**
+     * Builds a fresh listener that closes the popup when clicked. Each button gets its own
+     * instance because ClickListener keeps its own press and hover state.
+     */
+    private ClickListener newCloseListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 close();
             }
-        });
+        };
     }
 
     public void close() {
@@ -89,34 +97,45 @@
         close.setTouchable(Touchable.disabled);
 
         if (window != null) {
-            window.addAction(sequence(fadeOut(0.3f), run(new Runnable() {
+            fadeOutAndDetach(window, new Runnable() {
                 @Override
                 public void run() {
-                    // The window must still have a parent when the fade ends.
-                    window.getParent().removeActor(window);
                     // Clearing the field makes getWindow() return null from now on and lets a
                     // later close() skip the window.
                     window = null;
                     dispose();
                 }
-            })));
+            });
         }
 
         if (stageBackground != null) {
             // Drops earlier actions so the fade-out starts from the background's current alpha.
             stageBackground.clearActions();
-            stageBackground.addAction(sequence(fadeOut(0.3f), run(new Runnable() {
+            fadeOutAndDetach(stageBackground, new Runnable() {
                 @Override
                 public void run() {
-                    stageBackground.getParent().removeActor(stageBackground);
                     stageBackground = null;
                 }
-            })));
+            });
         }
     }
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Fades the actor out, detaches it from its parent and then runs afterRemoval. The actor must
+     * still have a parent when the fade ends.
+     */
+    private void fadeOutAndDetach(final Actor actor, final Runnable afterRemoval) {
+        actor.addAction(sequence(fadeOut(FADE_OUT_SECONDS), run(new Runnable() {
+            @Override
+            public void run() {
+                actor.getParent().removeActor(actor);
+                afterRemoval.run();
+            }
+        })));
     }
 
     public void show() {
